The like button and any extra like view passed to setLikeView each carry their own hand-written click handler, and sendLike repeats the animation start that showLikeAnimation already does. I want one shared path for triggering a like and playing its animation, so future changes apply to every trigger alike.

Right now registerListeners gives ivLike an anonymous View.OnClickListener whose only job is to call sendLike. setLikeView builds a second anonymous listener with exactly the same body for the external view. sendLike starts the float animation with likeAnimator.start(), and showLikeAnimation, which the IM callback uses, does exactly the same. None of this is wrong today. It is just two copies of the click wiring and two ways of starting the animation. If someone later changes what a click does, for example debouncing it, or changes how the animation plays, they have to remember every copy. Otherwise the in-layout button and the external view, or local likes and remote likes, quietly drift apart.

I will hold one listener in a private final field that calls sendLike, and hand that same instance to ivLike in registerListeners and to the view in setLikeView. sendLike will call showLikeAnimation instead of touching likeAnimator directly, so local likes and incoming LIGHTUP/LIKE messages share one animation entry point. I considered having setLikeView and registerListeners call a shared helper that takes a View and attaches the listener. A single field is simpler, though, because an OnClickListener is stateless here and can be reused across views without any problem. The field initializer only captures the fragment, and sendLike is looked up when the click happens, so building it at construction time is safe.

Behaviour stays the same. A click on ivLike still runs sendLike, which starts the animation, sends the IM like message with roomId.get(), and pushes 0 into likeSubject. A click on a view passed to setLikeView, such as the activity's root view, does the same. An incoming chatroom text tagged LIKE still reaches showLikeAnimation and starts likeAnimator once. The ordering rule in setLikeView's comment still holds, because the shared listener still calls sendLike, which still needs likeAnimator from setupLike.

A test should check that clicks on ivLike and on a view given to setLikeView each emit exactly one value on likeSubject and start the animator exactly once.

@@ -116,13 +116,19 @@
     private void initLayout() {
     }
 
+    /**
+     * Shared by ivLike and any view passed to setLikeView, so every like trigger goes through
+     * sendLike.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            sendLike();
+        }
+    };
+
     private void registerListeners() {
 
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sendLike();
-            }
-        });
+        ivLike.setOnClickListener(likeClickListener);
         ImManager.getInstance().addListener(this);
     }
 
@@ -133,11 +139,7 @@
      */
     public void setLikeView(View likeView) {
         this.likeView = likeView;
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sendLike();
-            }
-        });
+        likeView.setOnClickListener(likeClickListener);
     }
 
     /**
@@ -145,7 +147,7 @@
      * io scheduler, through likeSubject.
      */
     public void sendLike() {
-        likeAnimator.start();
+        showLikeAnimation();
         ImManager.getInstance().sendLikeMessage(roomId.get());
         likeSubject.onNext(0);
     }
